The upgrade prompt for MiFlour-guarded routes only works when the navigation starts from a live Activity. When the interceptor receives an application or service context, the guidance dialog cannot attach to a window. The direct launch of the shop plugin's upgrade page also runs without a task to start in. Both paths can crash instead of guiding the user. Non-Activity contexts should degrade gracefully: the upgrade page should still open when the annotation asks for a direct launch, and the lead tip should still reach the user when no dialog can be shown.

Today `startActivityPre` has two branches, both of which take the caller's `context` as given. When `annotation.canShowLeadTip()` is true it builds `new PromptDialog(context)` and calls `show()`. Otherwise it throws away the incoming intent and builds a fresh one for `com.pridelio.mall.shopPlugin` plus `view.activity.UpgradePresidentActivity`. It then hands that intent to `startActivity(context, intent)`, which only delegates to the base `Interceptor`. Nothing checks what kind of context this is. The interceptor is built with an application context in the app class and with an aspect target elsewhere. The router probably passes on whatever context started the navigation, so a non-Activity context is a real possibility.

That gives two separate failure modes. A dialog needs an Activity window token. On Android, showing one from an `Application` context normally ends in a `WindowManager$BadTokenException`. The same happens with an Activity that is already finishing. Starting an activity from a context that is not an Activity, without `FLAG_ACTIVITY_NEW_TASK`, is rejected by the framework with an `AndroidRuntimeException`. The base `startActivity` probably calls `context.startActivity` more or less directly, which still has to be checked, so the flag has to be on the intent before it gets there. The intent is built twice today, once in the else branch and once inside the anonymous `onLeft`. A fix applied in only one place would leave the other path broken.

So the first piece is to build the upgrade intent in one place. A private helper takes the context, sets the same `ComponentName` as both branches use today, and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. Both the else branch and `onLeft` then call `startActivity(context, createUpgradeIntent(context))`. The component string stays exactly as it is, because the plugin activity is resolved by that name. When the context is an Activity, no flag is added. Intents started from an Activity therefore stay the same and still join the caller's task, as they do today.

I considered putting the flag inside the overridden `startActivity` instead. That override sits on the base class's path, and the base `Interceptor` may route other intents through it. Changing it could alter launches that have nothing to do with the upgrade page. Keeping the flag logic in the intent builder limits the change to the two launches this class creates itself. The override stays a plain delegate, and its comment about the dialog listener calling it remains true.

The second piece is the dialog. A small `canHostDialog` check returns true only for an `Activity` that is not finishing. I use `isFinishing()` rather than `isDestroyed()` so the check does not depend on a newer API level. When the check fails, something must still happen, because the annotation asked for a prompt. Launching the upgrade page directly would move the user on without the confirmation that `canShowLeadTip` exists for, so I reject that. Silently doing nothing hides the reason the route was blocked. The interceptor already shows toasts through `ToastManager.getInstance().showRightToast(context, ..., 0)` in `showInfo`, and a toast works from any context. So when the dialog cannot be shown, the `leadTip` text goes out as a toast and the method returns without launching anything.

Take a logged-in user with `getMicroShop()` equal to 0, on a route whose annotation sets `canShowLeadTip` to true, reached with an `Application` context. Under the present lines `new PromptDialog(app).show()` fails to attach a window. Under the new lines `canHostDialog` returns false, `leadTip` appears as a toast, and no activity starts. Now take the same user on a route with `canShowLeadTip` false, again with an `Application` context. Today the fresh intent carries no flags and the start is rejected. With the change the intent carries `FLAG_ACTIVITY_NEW_TASK`, and the upgrade page opens in a new task.

With an ordinary resumed Activity the behaviour is unchanged. `canHostDialog` is true, the dialog shows with the same left label and content, and `onLeft` starts an intent with the same component and no extra flag. The else branch also starts the same intent as before. The incoming `intent` parameter is still not forwarded. I rewrite that comment, since the branch no longer reassigns the parameter and instead builds a fresh intent through the helper.

There is one edge case. A `ContextThemeWrapper` or other `ContextWrapper` around an Activity is not an `instanceof Activity`. It is treated as a non-Activity context: it gets the new-task flag and the toast instead of the dialog. That is conservative but safe. The flag is valid from any context, and the toast never needs a window. Unwrapping base contexts would go beyond what this bug needs. `intercept`, `getAnnotation`, `startNewActivity` and `showInfo` are untouched, and the constructor signature stays as the app class, the aspect and the router test use it. The unused `applicationContext` field stays.

The class header comment currently says the interceptor opens the upgrade page either directly or behind a prompt. I extend it to describe the fallback for contexts without an Activity window, so the documentation matches the new branches. The code needs one new import, `android.app.Activity`, for the `instanceof` checks and `isFinishing()`. Everything else it calls, `ToastManager`, `ComponentName` and `Intent`, is already imported.

A test should pin down several things. With an `Application` context and `canShowLeadTip` false, the started intent has the shop plugin component and `FLAG_ACTIVITY_NEW_TASK`. With an Activity context, the same intent has no new-task flag. With an `Application` context and `canShowLeadTip` true, no dialog is created, `leadTip` is toasted, and nothing is started. With a finishing Activity and `canShowLeadTip` true, the same toast-only path is taken. These cases belong next to the existing router test, which already registers this interceptor with an application instance.

@@ -2,10 +2,12 @@
  * Router interceptor for the MiFlour annotation. It reads the logged-in state and the user's
  * getMicroShop value from UserManager. When a user must be led on, it opens the shop plugin's
  * UpgradePresidentActivity, either directly or behind a prompt dialog, depending on the
- * annotation. showInfo shows the annotation's value as a toast.
+ * annotation. Outside a live Activity the prompt falls back to a toast of the lead tip, and a
+ * direct launch starts in a new task. showInfo shows the annotation's value as a toast.
  */
 package com.pridelio.aop.interceptor;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -41,19 +43,19 @@
 
     @Override
     public void startActivityPre(Context context, Intent intent, MiFlour annotation) {
-        // canShowLeadTip decides between a dialog showing leadTip and an immediate launch.
+        // canShowLeadTip decides between a dialog showing leadTip and an immediate launch. The
+        // dialog needs a live Activity window; without one, leadTip is shown as a toast instead
+        // and nothing is launched, so the user is never moved on without having agreed.
         if (annotation.canShowLeadTip()) {
+            if (!canHostDialog(context)) {
+                ToastManager.getInstance().showRightToast(context, annotation.leadTip(), 0);
+                return;
+            }
             new PromptDialog(context).setLeft("去认证?").setContent(annotation.leadTip())
                     .setDialogClickListener(new PromptDialog.DialogButtonOnClickListener() {
                         @Override
                         public void onLeft(View v) {
-                            Intent intent = new Intent();
-                            String packageName = "com.pridelio.mall.shopPlugin";
-                            // The class name is the shop plugin package plus
-                            // ".view.activity.UpgradePresidentActivity".
-                            ComponentName componentName = new ComponentName(packageName, packageName + "." + "view.activity.UpgradePresidentActivity");
-                            intent.setComponent(componentName);
-                            startActivity(context, intent);
+                            startActivity(context, createUpgradeIntent(context));
                         }
 
                         @Override
@@ -62,12 +64,8 @@
                         }
                     }).show();
         } else {
-            // The incoming intent is replaced, so nothing from it is forwarded.
-            intent = new Intent();
-            String packageName = "com.pridelio.mall.shopPlugin";
-            ComponentName componentName = new ComponentName(packageName, packageName + "." + "view.activity.UpgradePresidentActivity");
-            intent.setComponent(componentName);
-            startActivity(context, intent);
+            // The incoming intent is not forwarded; a fresh intent for the upgrade page is started.
+            startActivity(context, createUpgradeIntent(context));
         }
     }
 
@@ -76,6 +74,25 @@
         // Only delegates to the base Interceptor. The anonymous dialog listener above calls this
         // method.
         super.startActivity(context, intent);
+    }
+
+    private static boolean canHostDialog(Context context) {
+        // A dialog needs the window of an Activity that is still in use.
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    private static Intent createUpgradeIntent(Context context) {
+        Intent intent = new Intent();
+        String packageName = "com.pridelio.mall.shopPlugin";
+        // The class name is the shop plugin package plus
+        // ".view.activity.UpgradePresidentActivity".
+        ComponentName componentName = new ComponentName(packageName, packageName + "." + "view.activity.UpgradePresidentActivity");
+        intent.setComponent(componentName);
+        if (!(context instanceof Activity)) {
+            // Outside an Activity there is no task to join, so the launch must open its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     @Override
